Coming back to the media feed screen repeats work for content that has not changed. Every resume passes the media-feed sponsor to the page adapter again, even when the adapter already has that same sponsor for the current view. Likewise, each time tab icons are applied, every tab with an icon gets a brand new image view, although the tab may already show one. Please make both steps skip work that is already done, so that resuming and refreshing tabs stay cheap on the main thread. A different sponsor, a changed icon and a recreated view must still show correctly.

Two steps in this fragment repeat work without checking whether it is needed. onResume asks SponsorManager for the MEDIA_FEED sponsor and, whenever one exists, calls feedPageAdapter.setSponsor with it. setTabImages goes over all tabs and, for each feed with a tabBarIconUrl, constructs an ImageView, pads it, starts a Glide load and assigns the view to the tab's customView. Neither step looks at what the adapter or the tab already holds.

onResume runs far more often than the sponsor is likely to change, because returning from another screen or from the background is enough to trigger it. What setSponsor costs depends on the adapter, but it probably touches its pages, so an unnecessary call is worth avoiding. The tab side is clearer: assigning a new customView makes TabLayout remove the old view, add the new one and lay out again. A new ImageView also gives Glide a target with no earlier request attached, so Glide cannot recognise that the same icon is already there.

For the sponsor, I want the fragment to remember the instance it last passed and to call setSponsor only when SponsorManager returns a different one. I compare with !== rather than !=, because I do not want to rely on how Sponsor defines equality. If SponsorManager returns a fresh object on every call, the sponsor is simply passed on again as it is today, so the worst case is the present cost. The lookup itself stays in onResume, because without it the fragment would miss a sponsor that arrives or changes later.

The remembered sponsor must not outlive the view. feedPageAdapter is created lazily and kept by the fragment, while onCreateView connects it to a new tabViewPager each time it runs. The adapter may use setSponsor to update pages that belong to the current pager, so I clear the remembered value right after setupViewPager. The first resume after a view is created then always passes the sponsor on, exactly as now. It still has to be checked that setSponsor has no effect that callers expect on every resume, such as counting an impression.

For the tabs, I reuse the existing customView when it is already an ImageView, and create and pad a new one only otherwise. Glide handles a repeated load into the same view well: it can reuse an equivalent earlier request, and it cancels or clears an older one when the URL differs. Skipping the load by comparing URLs myself would need extra state per tab and could leave an icon missing after a failed load, so I leave that decision to Glide. I also keep the present order, in which the load starts before a new view is attached.

Take a sponsor A and two resumes of the same view. Today setSponsor(A) runs twice; afterwards it runs once, because passedSponsor is already A on the second resume. If the second lookup returns B, B is passed on in both versions. If it returns null, nothing is passed on in either. Now take three tabs that all have icon URLs and two calls to setTabImages. Today that makes six ImageViews and six customView assignments; afterwards it makes three of each, while Glide is still asked six times.

Some details need care. feeds[i] is still read before the tab is looked up, so a feed list shorter than the tab count fails as it does today. A tab that getTabAt cannot find is now skipped, where the present code would load an icon into a view that nobody sees. A feed without an icon still only sets the tab text and leaves any customView alone. setTabImages is private and nothing in this class calls it at present, so its saving appears only once a caller runs it again on the same tabs.

A test should pin down that two resumes with the same sponsor reach the adapter once, that a different sponsor reaches it again, and that recreating the view passes the sponsor on once more. For the tabs, it should check that a second pass keeps the same ImageView instance and that a changed URL is loaded into it. The class comment says that onResume passes the sponsor on whenever one exists, so it has to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed media feed screen. onCreateView inflates the layout, connects the view pager to
  * a feed page adapter and the tab strip, and gets a tab bar view model from a local factory.
- * onResume sets the toolbar title, shows the progress bar and passes the media-feed sponsor to the
- * adapter when one exists. A feeds-fetched event from the Otto bus hides the progress bar again.
+ * onResume sets the toolbar title and shows the progress bar. It also passes the media-feed sponsor
+ * to the adapter when one exists, unless that same sponsor was the last one passed for the current
+ * view. A feeds-fetched event from the Otto bus hides the progress bar again.
  * onCreateView has to run before onResume or the event handler, because both use the lateinit
  * binding and view model that it sets.
  */
@@ -54,6 +55,12 @@
         FeedPageAdapter(types, childFragmentManager)
     }
 
+    /**
+     * The sponsor last passed to feedPageAdapter for the current view, or null if none was passed
+     * since onCreateView ran; onResume uses it to skip a sponsor the adapter already has.
+     */
+    private var passedSponsor: Sponsor? = null
+
     companion object {
         @JvmStatic
         fun getIntent(context: Context): Intent {
@@ -84,6 +91,9 @@
         layout.tabLayout.tabLayout.setupWithViewPager(layout.tabViewPager)
 
         feedPageAdapter.setupViewPager(layout.tabViewPager)
+        // The adapter outlives the view, so the next onResume has to pass the sponsor again for
+        // the new pager.
+        passedSponsor = null
 
         // The factory ignores modelClass and always builds a TabBarViewModel, so the unchecked
         // cast holds only because get asks for TabBarViewModel.
@@ -102,23 +112,29 @@
         // The bar stays visible until onFeedsLoadedEventReceived hides it, so every resume shows
         // it again.
         layout.progressBar.visibility = View.VISIBLE
-        SponsorManager.getSponsorByType(Sponsor.SponsorType.MEDIA_FEED)?.let { feedPageAdapter.setSponsor(it) }
+        val sponsor = SponsorManager.getSponsorByType(Sponsor.SponsorType.MEDIA_FEED)
+        if (sponsor != null && sponsor !== passedSponsor) {
+            feedPageAdapter.setSponsor(sponsor)
+            passedSponsor = sponsor
+        }
     }
 
     private fun setTabImages(
         feeds: List<Feed>
     ) {
-        val size = layout.tabLayout.tabLayout.tabCount
-        for (i in 0 until size) {
+        val tabs = layout.tabLayout.tabLayout
+        for (i in 0 until tabs.tabCount) {
             val feed = feeds[i]
             val iconUrl = feed.tabBarIconUrl
-            val tab = layout.tabLayout.tabLayout.getTabAt(i)
+            val tab = tabs.getTabAt(i) ?: continue
             if (iconUrl != null) {
-                val iconView = ImageView(context)
-                iconView.setPadding(10, 10, 10, 10)
+                // Reusing the view spares the tab a new layout and lets Glide recognise an icon
+                // that it has already loaded there.
+                val currentView = tab.customView as? ImageView
+                val iconView = currentView ?: ImageView(context).apply { setPadding(10, 10, 10, 10) }
                 Glide.with(this).load(iconUrl).into(iconView)
-                tab?.customView = iconView
-            } else tab?.text = feed.name
+                if (currentView == null) tab.customView = iconView
+            } else tab.text = feed.name
         }
     }
 
